The screen where the user either sets a schedule or keeps the defaults does several things that cannot be followed afterwards. It may drop the BLE link, picks one of two destinations from a stored preference, swallows the back key, and depends on a device passed in by whoever opens it, all without leaving a trace at those points. Please make the log show which device the screen got, which way the user left, why the link was kept or dropped, and why that destination was chosen. What the screen does must stay exactly the same.

The screen takes its device from the "device" extra and then makes decisions that show only in their effects. If a user ends up on an unexpected screen, or a device loses its connection after setup, the log should say which condition caused it. At the points that matter here nothing is written, so whoever investigates has to guess the values that were compared.

The most important of these is releaseBle. One combined condition covers three facts: the current device is not NOX2, the sleep helper slot of the scene maps to NOX1, or the alarm slot does. When the condition is false, nothing tells me whether the device was NOX2 or the scene simply held no NOX1. When it is true, nothing tells me which slot caused the disconnect. I want one line with the inputs and one line with the verdict.

I split the condition into three named booleans and turn the single if into a chain: NOX2 keeps the link, neither slot being NOX1 keeps the link, and everything else disconnects. That is the same truth table as before. The old test was "not NOX2 and (first or second)", and the last branch is reached exactly when the device is not NOX2 and at least one slot is NOX1. Take a device that is not NOX2, with an alarm slot that maps to NOX1 and a sleep helper slot that does not. Today it disconnects silently. With the change it still disconnects, but first writes sleepHelperIsNox1:false and alarmIsNox1:true. A NOX2 device with the same scene keeps its link in both cases, and now the log says the device type is the reason.

The inputs line prints the raw scene types next to the mapped ones. The mapping happens elsewhere, and a type that maps to something surprising would otherwise look the same as a scene without NOX1. Printing only the mapped values would hide that difference, so both go in.

The navigation choice has a subtlety of its own. The preference is read with a fallback equal to the value it is compared with, so a missing entry and a stored "add_device_from_add_device_list" both lead to the device list. If I logged only the value used for the comparison, the two cases would read the same. I therefore keep that read for the decision and make a second read, with a null fallback, only for the log. With nothing stored, the present lines call goDeviceActivity without a word. The new ones call it too, after writing add_device_from_key:null and goes to:device list. With any other stored value the main screen is still opened, and that value is in the line.

A missing device deserves a line as well. The cast in initData accepts null quietly, and the comparison in releaseBle dereferences bleDevice, so the screen cannot work without one; setting up the UI probably fails even earlier. I do not change that failure, because showing a fallback would be a change of behaviour. I only record the missing extra first, together with whether the intent carried any extras at all. BindResultDialog builds an intent for this screen, so the line helps tell a forgotten extra from an intent that was empty altogether.

All these lines are far more useful when each carries the device type, so I put that in one small private method that writes through LogUtil with TAG in front. It has to tolerate a null bleDevice, since it reports exactly that case, and prints none for the type then. Repeating the null check and the type at every point would be noisier and easy to get wrong. I log only the type, which this class already relies on, and nothing else from the device object.

Two smaller points complete the picture. The set-time button gets a line before the next screen is started, so the log separates that route from keeping the defaults. onDestroy writes whether the activity was finishing, because false means the system took the screen down and the use-default button did not close it. That button ends in finish, so a normal exit through it should read true.

For the back key I log the swallowed press, since from the user's side it looks like an unresponsive screen. Holding the key delivers repeated key-down events, and one line for each would flood the log, so only the event with repeat count zero is written. Every back event is still consumed, repeated or not.

A test should pin behaviour first: disconnect is called for a device that is not NOX2 when either slot is NOX1, and never for NOX2 or when no slot is NOX1. It should also check both destinations, including the case with no stored preference, and that a held back key is consumed each time. If the logger can be observed, the test can check that each of the three releaseBle outcomes gives its own message and that a missing preference prints null. Nothing outside this class needs to change, since the new method is private and every existing signature stays.

@@ -48,6 +48,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // false means the system destroyed the screen; the use-default button did not close it.
+        logStep("onDestroy finishing:" + isFinishing());
         ButterKnife.reset(this);
     }
 
@@ -70,6 +72,23 @@
 
     private void initData() {
         bleDevice = (BleDevice) getIntent().getSerializableExtra("device");
+        if (bleDevice == null) {
+            // The screen cannot work without a device, so the cause is written down first.
+            logStep("initData without device extra, has extras:" + (getIntent().getExtras() != null));
+        } else {
+            logStep("initData");
+        }
+    }
+
+    /**
+     * Writes one log line for a step of this screen, always with the type of the current device,
+     * so that the lines of one visit can be read together. Works without a device too.
+     *
+     * @param step what happened, with the values that decided it
+     */
+    private void logStep(String step) {
+        String type = bleDevice == null ? "none" : String.valueOf(bleDevice.deviceType);
+        LogUtil.showMsg(TAG + " " + step + ", deviceType:" + type);
     }
 
     @Override
@@ -98,6 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnSetTime) {
+            logStep("set time, opens SleepTimeActivity");
             Intent intent = new Intent(mContext, SleepTimeActivity.class);
             // All extras are copied, so SleepTimeActivity receives the same "device" entry; this
             // screen is not finished and stays underneath.
@@ -111,8 +131,13 @@
             // The fallback equals the compared value, so when "add_device_from_key" was never
             // stored the device-list branch is taken; any other stored value goes to the main
             // screen.
-            if (mSp.getString("add_device_from_key", "add_device_from_add_device_list").
-                    equals("add_device_from_add_device_list")) {
+            String addFrom = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
+            boolean toDeviceList = addFrom.equals("add_device_from_add_device_list");
+            // Read again with a null fallback, only for the log: it tells a missing entry from a
+            // stored one, which the value above cannot.
+            logStep("use default, add_device_from_key:" + mSp.getString("add_device_from_key", null)
+                    + ", goes to:" + (toDeviceList ? "device list" : "main screen"));
+            if (toDeviceList) {
                 //来自添加设备列表
                 BindResultDialog.goDeviceActivity(SetSleepTimeActivity.this, true);
             } else {
@@ -132,8 +157,19 @@
         SelectDeviceTool.DeviceType alarmType2 = SelectDeviceTool.deviceTypeToDeviceType(alarmType);
         // Disconnects only when the current device is not NOX2 and either scene slot maps to NOX1;
         // for example, a NOX2 device is never disconnected here, whatever the scene holds.
-        if (bleDevice.deviceType != DeviceType.NOX2 && (spType == SelectDeviceTool.DeviceType.NOX1 ||
-                alarmType2 == SelectDeviceTool.DeviceType.NOX1)) {
+        boolean isNox2 = bleDevice.deviceType == DeviceType.NOX2;
+        boolean sleepHelperIsNox1 = spType == SelectDeviceTool.DeviceType.NOX1;
+        boolean alarmIsNox1 = alarmType2 == SelectDeviceTool.DeviceType.NOX1;
+        // The raw scene types stand next to the mapped ones, so a surprising mapping shows up too.
+        logStep("releaseBle sleepHelperType:" + sleepHelperType + " -> " + spType
+                + ", alarmType:" + alarmType + " -> " + alarmType2);
+        if (isNox2) {
+            logStep("releaseBle keeps link, current device is NOX2");
+        } else if (!sleepHelperIsNox1 && !alarmIsNox1) {
+            logStep("releaseBle keeps link, no NOX1 in scene");
+        } else {
+            logStep("releaseBle disconnects, sleepHelperIsNox1:" + sleepHelperIsNox1
+                    + ", alarmIsNox1:" + alarmIsNox1);
             DeviceManager manager = DeviceManager.getManager(mContext, bleDevice);
             manager.disconnect();
         }
@@ -146,6 +182,10 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Returning true consumes the back key; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one is logged.
+            if (event.getRepeatCount() == 0) {
+                logStep("back key ignored");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
